The home cleanup task only does its work on every sixth run, and even then skips any home whose cleanup interval has not elapsed. Code that knows now is a good moment, for instance after a burst of sessions, has no way to ask for a sweep and can only wait. Let a caller ask for one from any thread. The next run should then clean every home regardless of its interval, start the message beans as usual, and begin the regular countdown again. Without a request, timing and behaviour must stay exactly as they are.

Two gates stand between a run and a cleaned home. The first is the counter: `run()` returns while `tickCount++ < tickInterval`, and with `tickInterval` at 5 that lets every sixth call through. The second is per home: the stored `cleanupTime` plus the home's `cleanupInterval` has to lie before the current time. Both are sensible for a background chore, but nothing in the class lets a caller open either of them, so an early sweep is simply not available.

Lowering `tickInterval` is the obvious knob, and it is the wrong one. It makes every later sweep more frequent, it has to be put back afterwards, and it leaves the second gate shut, so a home cleaned recently is still passed over. Setting `tickCount` from outside has the same second flaw. What is wanted is a one-time request that opens both gates once and then disappears, so I add a public `requestCleanup()` that records the wish, and `run()` acts on it.

I also consider having the request do the sweep directly on the calling thread. That could put two sweeps on the same homes at once, one from the caller and one from whatever drives the periodic runs, and I would have to check whether `cleanup()` and `removeUnusedCache(false)` tolerate that. Leaving the work in `run()` keeps sweeps where they happen today and makes the request cheap for the caller. The cost is that the request waits for the next run, which is still sooner than up to six runs plus an interval.

Because the request may come from another thread, the flag needs proper visibility and must not get lost. `requestCleanup()` and the private `takeCleanupRequest()` are both synchronized on the task, and the second reads and clears the flag in one step. The lock is released before any home is touched, so a caller never waits for a sweep. Taking the flag at the start of the run matters too: a request that arrives while homes are being cleaned stays set and is served by the following run. Several requests before one run collapse into a single sweep, which is all they need.

Take a task with `tickCount` at 2 and a stateful home with `cleanupTime` 100000 and `cleanupInterval` 60000, at current time 130000. At present the run sees 2, which is below 5, and returns. Even if the counter let it through, 160000 is not less than 130000, so the home would be skipped. With a request pending, `forced` is true, the counter test is bypassed, `tickCount` becomes 0, the home's `cleanupTime` becomes 130000 and `cleanup()` runs. The next run finds no request, sees 0 and returns, so the regular rhythm starts again from the requested sweep.

Without a request, `forced` is false and each condition reduces to the one that stands there now, including the increment of `tickCount`. When `forced` is true the increment is short-circuited, which does no harm because the counter is set to 0 straight after. A home whose `cleanupTime` lies in the future is also cleaned on request and ends up with the current time, which is the sane result. The argument to `removeUnusedCache` stays `false`, since a request changes when homes are cleaned and not how.

The module builds this task with `new HomeCleanupTask(this)` and keeps it in a field, so the constructor keeps its signature and that code can reach the new method through the object it already holds. The class comment says the task works only on every sixth run and cleans only homes that are due, and the comments at the counter and at the stateful condition make similar claims, so all three need to mention the request.

A test should pin down that the first five runs without a request touch no home and the sixth does, that a request makes the very next run clean both a stateful and another home that are not yet due, and that the run after that returns early. It is also worth requesting a sweep from inside a stub home's `cleanup()` and checking that the following run serves it.

@@ -1,6 +1,7 @@
 /*
- * Periodic task that works only on every sixth run. It walks the module's EJB components and
- * cleans those whose cleanup interval has elapsed: stateful session homes get cleanup(), and every
+ * Periodic task that works on every sixth run, or on the next run once requestCleanup() has been
+ * called. It walks the module's EJB components and cleans those whose cleanup interval has elapsed,
+ * or all of them when cleanup was requested: stateful session homes get cleanup(), and every
  * other component is cast to AbstractEJBHome and gets removeUnusedCache(false). Each home's
  * cleanupTime records when it was last cleaned. After the sweep it starts the message beans of
  * each deployed EJB jar.
@@ -18,17 +19,40 @@
   protected EjbModule ejbContainer;
   protected int tickCount;
   protected int tickInterval = 5;
+  // Set by requestCleanup(), possibly from another thread, and cleared by the run that serves it.
+  private boolean cleanupRequested;
 
   public HomeCleanupTask(EjbModule ejbContainer)
   {
     this.ejbContainer = ejbContainer;
   }
 
+  /**
+   * Asks the next run to sweep at once and to clean every home, whether or not its cleanup
+   * interval has elapsed. The sweep itself happens in run(), not on the calling thread. Several
+   * requests made before that run are served by one sweep.
+   */
+  public synchronized void requestCleanup()
+  {
+    cleanupRequested = true;
+  }
+
+  private synchronized boolean takeCleanupRequest()
+  {
+    boolean requested = cleanupRequested;
+    cleanupRequested = false;
+    return requested;
+  }
+
   public void run()
   {
-    // Trace from tickCount 0: calls seeing 0 to 4 return, the call seeing 5 goes on, and the
-    // counter is reset to 0, so work happens on every sixth call.
-    if (tickCount++ < tickInterval)
+    // The request is taken before the sweep, so one that arrives during it is kept for the next run.
+    boolean forced = takeCleanupRequest();
+
+    // Trace from tickCount 0 with no request: calls seeing 0 to 4 return, the call seeing 5 goes
+    // on, and the counter is reset to 0, so work happens on every sixth call. A requested sweep
+    // skips the wait and also resets the counter.
+    if (!forced && tickCount++ < tickInterval)
       return;
     tickCount = 0;
 
@@ -43,8 +67,8 @@
         StatefulSessionEJBHome home = (StatefulSessionEJBHome) o;
         long statefulHar = home.cleanupTime;
         // With cleanupTime 1000 and an interval of 60000, cleanup runs on the first tick where
-        // current is past 61000.
-        if (statefulHar + ((AbstractEJBHome) home).cleanupInterval < current)
+        // current is past 61000, or earlier if it was requested.
+        if (forced || statefulHar + ((AbstractEJBHome) home).cleanupInterval < current)
         {
           home.cleanupTime = current;
           home.cleanup();
@@ -62,7 +86,7 @@
         AbstractEJBHome home = (AbstractEJBHome) ejbComponents.get(i);
         long statelessHar = home.cleanupTime;
 
-        if (statelessHar + home.cleanupInterval < current)
+        if (forced || statelessHar + home.cleanupInterval < current)
         {
           home.cleanupTime = current;
           home.removeUnusedCache(false);
